The request codes for the capture and edit screens appear as bare numbers, 10001 and 10002, once where each screen is started and again where its result is handled. Nothing ties each pair together, so one can change without the other. The edit-result handling also repeats the same camera preparation in two branches. Both should be simplified without changing behaviour, including the log messages.

At the moment the activity starts the capture screen with startActivityForResult(intent, 10001) and the edit screen with startActivityForResult(intent,10002). onActivityResult then switches on the same two literals. Each number is written twice, far apart, with nothing linking the two. If someone changes the code in toEditPhotoActivity but not the case label, the edit result falls into no branch. The camera would then never be prepared again after editing, and no error would show it. Inside the 10002 case, the RESULT_OK and RESULT_CANCELED branches are identical apart from the log text: both call takePhotoPresenter.prepareCamera().

I want to name the two request codes once, as private static final int constants next to TAG, and use them both where the activities are started and in the case labels. I am keeping them private. The other parts of the program refer to this class only for its name and for GPS_FLAG, so nothing outside depends on the numbers. Moving them into a shared class or the presenter would widen the change for no gain. The values stay 10001 and 10002, so the comments that quote those numbers remain accurate.

For the edit case I am folding the two branches into one condition: resultCode equals RESULT_OK or RESULT_CANCELED. Inside it, the log message is picked by a conditional expression and prepareCamera() is called once. I considered dropping the condition altogether and always preparing the camera. That would change behaviour for any other result code, which today leaves the camera alone, as the comment above the case says. So I am keeping the exact condition. The two log strings stay word for word, so anyone reading the logs sees the same output.

Two examples show the effect. For requestCode 10002 with resultCode RESULT_OK (-1), the present code logs "success edit photo,prepare a new camera" and calls prepareCamera(). The new code takes the combined branch, picks the same message, and makes the same single call. For requestCode 10002 with some other code such as 5, the present code matches neither branch and only reaches break. The new condition is also false, so nothing happens there either. The 10001 path is untouched apart from its label, which now reads REQUEST_TAKE_PHOTO and still resolves to 10001.

No caller has to change. The Javadoc on onActivityResult still names 10001 and 10002, and that stays true. A test should launch the activity and check that the started capture intent carries request code 10001. It should also feed onActivityResult a 10002 result with RESULT_OK, with RESULT_CANCELED and with an unrelated code. prepareCamera should be invoked on the first two only.

@@ -43,6 +43,12 @@
 public class MainActivity extends SlidingFragmentActivity implements TakePhotoView{
 	
     private static final String TAG = "MainActivity";
+
+    /**
+     * Request codes shared by the activity starters and onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 10001;
+    private static final int REQUEST_EDIT_PHOTO = 10002;
 
     /**
      * Assigned by ButterKnife.bind in onCreate; package-private rather than private because the
@@ -187,7 +193,7 @@
         LogUtils.d("test problem", "resultCode is " + String.valueOf(resultCode));
         LogUtils.d("test problem", "intent data is " + data);
         switch (requestCode) {
-            case 10001:
+            case REQUEST_TAKE_PHOTO:
                 if(resultCode == Activity.RESULT_OK){
                     LogUtils.e("test problem", "success take photo,the path is " + takePhotoPresenter.getCurPhotoInfo().getPhotoPath());
                     // save photo info to mediastore
@@ -205,13 +211,11 @@
                 break;
             // Saved or cancelled, the edit ends with a fresh prepareCamera so the next photo can
             // be taken; any other result code leaves the camera as it is.
-            case 10002:
-                if(resultCode == Activity.RESULT_OK){
-                    LogUtils.e("test problem", "success edit photo,prepare a new camera");
-                    takePhotoPresenter.prepareCamera();
-                }
-                else if(resultCode == Activity.RESULT_CANCELED){
-                    LogUtils.e("test problem", "cancel edit photo,prepare a new camera");
+            case REQUEST_EDIT_PHOTO:
+                if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED){
+                    LogUtils.e("test problem", resultCode == Activity.RESULT_OK
+                            ? "success edit photo,prepare a new camera"
+                            : "cancel edit photo,prepare a new camera");
                     takePhotoPresenter.prepareCamera();
                 }
                 break;
@@ -234,14 +238,14 @@
         // The PhotoInfo travels as the "photoinfo" extra; the edit screen's result comes back to
         // onActivityResult with code 10002.
         intent.putExtra("photoinfo",photoInfo);
-        startActivityForResult(intent,10002);
+        startActivityForResult(intent,REQUEST_EDIT_PHOTO);
     }
 
     @Override
     public void toTakePhotoActivity(Intent intent) {
         // A null intent from the presenter starts nothing, so no 10001 result will arrive.
         if(intent!=null) {
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
     }
 
